The upload-result handler decides what to do from the bare numbers 1, 2 and 3 in msg.what. It checks them in three separate if blocks, and each block repeats the same progress-dialog dismissal. The result code it hands back to the caller is also a bare 1. Nothing ties these numbers to their meaning, so whoever posts the messages, or reads the activity result, has to match literals by eye.

The dispatch should read as one decision over named outcomes, with the dismissal written once. Every outcome, including unknown codes, must behave exactly as it does now.

Today handleMessage first fetches the MainApp. It then tests msg.what three times in a row, with `if (msg.what == 1)`, `if (msg.what == 2)` and `if (msg.what == 3)`. These are independent ifs rather than a chain, so the code only works because a message carries a single what. Each block opens with the same three lines: check progressDialog.isShowing() and dismiss it. The success block ends with `this.activity.setResult(1, intent)`. The numbers 1, 2 and 3 are the whole protocol between the upload code and this handler, and they are spelled out only in the file's header comment. The second 1, the activity result, is a separate contract with the caller. It reuses the same digit, which makes it easy to confuse with the message code.

The messages are probably posted by the upload thread started from CallTaxiActivity, which creates this handler with `new TransferResultHandler(this)`. That code most likely writes the same literals. Once the meanings have names here, package-private constants give the sender something to refer to. The sender can keep using the literals for now, because the values stay 1, 2 and 3. I add MSG_UPLOAD_SUCCEEDED, MSG_UPLOAD_FAILED and MSG_LOGGED_IN_ELSEWHERE for the message codes, and RESULT_ORDER_PLACED for the result code. They are static final ints, so they are compile-time constants and can serve as case labels.

I turn the three ifs into one switch on msg.what. A switch states plainly that exactly one outcome applies. It also gives unknown codes an explicit home in a default branch. The alternative the code suggests is an if/else-if chain. That would also fix the independence, but it keeps the comparisons scattered and gives no natural place to say what happens to unexpected values.

The repeated dismissal moves into a small private method, dismissProgress, with the same isShowing() check and the same dismiss() call. Each case calls it first, so the ordering the header comment promises ("Every branch first closes progressDialog") still holds as written.

Behaviour for unknown codes needs care. Today a message with, say, what 4 fetches and casts the application and then matches none of the ifs. Nothing else happens, and the progress dialog stays up. A tempting rewrite would dismiss once before the switch, but that would close the dialog for such messages, which is a change nobody asked for. So dismissProgress stays inside each of the three cases. The default case hands the message to super.handleMessage, which in Handler does nothing. With what 4, the new code leaves the dialog showing and touches nothing, just as before. The only difference is that the application is no longer fetched for such messages. That fetch has no visible effect.

The MainApp lookup moves into the success case, the only place that uses it. It sits after dismissProgress(), where the original code had it before the dismissal. Both steps are side-effect free apart from the dismissal itself, so the order the user sees is the same. The rest of the success path keeps its exact order and text. It deletes the recording under external storage, casts msg.obj to TripData, stores orderId, calls saveData, builds the OrderInfo with the unpadded "month/day    hours:minutes" time, inserts it through OrderDao and closes it. Then it sets the result and finishes. I leave the OrderInfo block untouched on purpose. Reformatting the time or reshaping that record would change what OrderDao stores, and this task is only about dispatch.

One detail of the switch form is scope. Without braces around the cases, the locals declared in the success case (app, file, tripData, orderInfo, orderDao, intent) are in scope for the whole switch block. The other cases declare nothing with those names and never read them, so this compiles and stays correct. Keeping the case bodies at the current statement indentation also means the long success body reads exactly as it does now.

The failure case keeps its toast text. For a message with what 2 and obj "timeout", the old code dismisses the dialog and shows "发送数据失败：timeout". The new code dismisses through dismissProgress and shows the same string, built the same way from `(String) msg.obj`. The relogin case still builds the AlertDialog with `new RelogDialogListener(this)`. Inside handleMessage, `this` is still the handler, and RelogDialogListener keeps reaching the activity through the unchanged `activity` field.

For a success message, with what 1 and a TripData, both versions dismiss the dialog, delete the file, persist the trip, insert the order and call setResult with the value 1 before finish(). The only difference is that the value is now spelled RESULT_ORDER_PLACED. PassengerActivity, or whoever started this activity for a result, probably compares the code against 1, so keeping the value matters more than the name.

Some comments become inaccurate and need updating. The file header describes the codes only by number. It now names the constants next to their values and says that other codes go to Handler and change nothing. The comment above setResult says "Result code 1", and it now names RESULT_ORDER_PLACED along with the value. The comment about the recording path, the one about orderId and saveData, and the one about the relogin dialog staying open behind it remain true and stay as they are.

A test should post each code to a handler built around an activity with a showing progress dialog. For 1, it should assert the dialog is dismissed, an order row is inserted and the result code is 1 before finishing. For 2, it should assert the dismissal and the exact toast text. For 3, it should assert the dismissal and that an alert is shown while the activity stays open. It should also post an unknown what, such as 4, and assert that the dialog is still showing and the activity has not finished. That case is the one a careless refactor into a single up-front dismissal would break.

@@ -1,8 +1,9 @@
 /*
- * Handles order-upload results on the looper it was created on, chosen by msg.what. Code 1 is
- * success with a TripData, 2 a failure with an error String, and 3 a login on another device.
- * Every branch first closes progressDialog, so it must already be set, as
- * StartTransferDialogListener does.
+ * Handles order-upload results on the looper it was created on, chosen by msg.what against the
+ * MSG_ constants below: MSG_UPLOAD_SUCCEEDED (1) is success with a TripData, MSG_UPLOAD_FAILED (2)
+ * a failure with an error String, and MSG_LOGGED_IN_ELSEWHERE (3) a login on another device.
+ * Other codes are left to Handler and change nothing. Every branch first closes progressDialog,
+ * so it must already be set, as StartTransferDialogListener does.
  */
 package com.gartetia.taxi.ui;
 
@@ -23,18 +24,24 @@
 class TransferResultHandler extends Handler {
 	final CallTaxiActivity activity;
 
+	// msg.what values posted with the upload result.
+	static final int MSG_UPLOAD_SUCCEEDED = 1;
+	static final int MSG_UPLOAD_FAILED = 2;
+	static final int MSG_LOGGED_IN_ELSEWHERE = 3;
+	// Result code handed back to the caller after a successful upload.
+	static final int RESULT_ORDER_PLACED = 1;
+
 	TransferResultHandler(CallTaxiActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		MainApp app = (MainApp) this.activity
-				.getApplication();
-		if (msg.what == 1) {
-			if (this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+		switch (msg.what) {
+		case MSG_UPLOAD_SUCCEEDED:
+			dismissProgress();
+			MainApp app = (MainApp) this.activity
+					.getApplication();
 			// On success the recording under external storage is removed, at the same path
 			// ClearFileDialogListener deletes.
 			File file = new File(
@@ -76,31 +83,39 @@
 			orderDao.insert(orderInfo);
 			orderDao.close();
 
-			// Result code 1 and an intent without extras go back to the caller before this
-			// activity closes.
+			// Result code RESULT_ORDER_PLACED (1) and an intent without extras go back to the
+			// caller before this activity closes.
 			Intent intent = new Intent(this.activity, PassengerActivity.class);
-			this.activity.setResult(1, intent);
+			this.activity.setResult(RESULT_ORDER_PLACED, intent);
 			this.activity.finish();
+			break;
 
-		}
-		if (msg.what == 2) {
-			if (this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+		case MSG_UPLOAD_FAILED:
+			dismissProgress();
 			AppUtils.showShortToast(this.activity,
 					"发送数据失败：" + (String) msg.obj);
+			break;
 
-		}
-		if (msg.what == 3) {
-			if (this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+		case MSG_LOGGED_IN_ELSEWHERE:
+			dismissProgress();
 			// The OK button leads to re-registration through RelogDialogListener, and this
 			// activity stays open behind it.
 			new AlertDialog.Builder(this.activity).setTitle("提示")
 					.setMessage("您的手机号已经在其他设备上登陆，请更换手机号或重新登陆")
 					.setPositiveButton("确定", new RelogDialogListener(this))
 					.create().show();
+			break;
+
+		default:
+			super.handleMessage(msg);
+			break;
+		}
+	}
+
+	// Each result closes the upload progress dialog before anything else happens.
+	private void dismissProgress() {
+		if (this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.dismiss();
 		}
 	}
 }
